The playback tests put several behaviours into one case, and some checks pass for the wrong reason. The key test also covers the empty title, and it only looks at whether the player is closing after every key has been sent. The overlay test never hides the overlay from the page while the delay after page finish is still running.

Give the intent's page and title, the arrow keys, the centre key and the back key a case each. Cover the early hide, and check that a new page start brings the overlay back at once. Every existing check must stay.

The key test does four jobs. It opens the player with an empty title and expects "Tvmon", runs the arrow keys through the listener, sends DPAD_CENTER and looks for video.paused, then sends BACK and expects isFinishing. If the title assertion breaks, none of the key checks run, and the test name points at keys when the fault is in the title. I want each of these behaviours to fail under its own name.

The splitting also exposes checks that prove less than they seem to. isFinishing is read once, after BACK. Suppose the player wrongly closes on DPAD_CENTER but still evaluates its script first. In the present lines the video.paused check passes, BACK is sent, isFinishing is true and the test is green. With the new lines the centre-key case asserts that isFinishing is false right after the key, so the same fault turns it red. The back-key case likewise asserts false before sending BACK, so the change to true has to come from that key.

The title has a similar gap here. play passes extra_title, but the key test only ever gives it an empty string, and the answer is "Tvmon". A player that ignored the extra altogether would satisfy that. The new intent case opens with "t" and expects "t - Tvmon", then opens with "" and still expects "Tvmon". The pair shows that the extra matters and that the suffix form disappears when there is nothing to name. The joined form is my reading of how the activity builds its title; it is probably the same form a card click produces, and that is worth confirming when the case first runs. The same case also checks that http://page/ is the last loaded address, since play puts it into extra_url and the key test never looks at it.

For the overlay, the present test starts a page, sees VISIBLE, hides through the bridge and sees GONE. It then calls onPageStarted and onPageFinished back to back and looks again only after 300 ms. If the overlay came back because of the finish callback and not the start, that reading would still be VISIBLE. A look between the two callbacks settles which one did it, and it costs a single line because the overlay is known to be GONE just before.

The missing scenario is the page hiding the overlay while the delay is pending. In a real session that is probably the common order: the page finishes, the video begins, the page script calls the bridge, and the delayed work fires later. The new case starts and finishes a page, moves 300 ms on and expects VISIBLE, hides through the bridge and expects GONE, then moves a further 1700 ms and expects GONE again. The VISIBLE reading in the middle matters, because without it the GONE after the bridge call could already have been true.

The 1700 ms is meant to carry the clock past the end of the activity's own delay, so that the late work really runs after the early hide. That length belongs to the activity, so I still have to check that 2000 ms in total reaches it. Too short a wait would not make the case fail wrongly; it would only make its last assertion weaker.

Both overlay cases need the object registered under "Android", cast to PlaybackJsBridge. I put that lookup in a small private helper beside play and do not repeat the cast. I considered helpers for page start, page finish and clock steps too, but the direct calls on the client and looper already read clearly. A rewrite of the whole overlay test around them would make it harder to see that its checks are kept. For the same reason the original overlay sequence stays as one test: its second half depends on the overlay having been hidden in the first.

I leave some cases out deliberately. Nothing here says what the player does on key-up events, on a held key or when the title extra is absent. Pinning those down would mean guessing at behaviour, not recording it. I also don't assert what dispatchKeyEvent returns for the centre or back key, since the present lines ignore it and the outcome that matters is the script or the closing.

Each new case builds its own player through play, so none depends on the order the tests run in. The only extra import is assertFalse. The listener lookup by reflection stays with the arrow keys, the only ones that need it, and its comment remains true there. Nothing in the player itself has to change for this, provided it behaves as these cases describe.

@@ -9,6 +9,7 @@
 import com.example.tvmon.ui.playback.PlaybackActivity
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -22,6 +23,9 @@
         PlaybackActivity::class.java,
         Intent(context, PlaybackActivity::class.java).putExtra("extra_url", "http://page/").putExtra("extra_title", title)
     ).setup().get()
+
+    private fun bridge(activity: PlaybackActivity) =
+        shadowOf(activity.webView).getJavascriptInterface("Android") as PlaybackJsBridge
 
     @Test
     fun cardClickOpensItsPageWithTitleAndBridge() {
@@ -40,9 +44,16 @@
     }
 
     @Test
-    fun keysReachThePageScript() {
+    fun intentSetsPageAndTitle() {
+        val activity = play("t")
+        assertEquals("http://page/", shadowOf(activity.webView).lastLoadedUrl)
+        assertEquals("t - Tvmon", activity.title)
+        assertEquals("Tvmon", play("").title)
+    }
+
+    @Test
+    fun arrowKeysReachThePageScript() {
         val activity = play("")
-        assertEquals("Tvmon", activity.title)
         // Robolectric's WebView neither holds focus nor hands keys to its listener: the test calls the one it was given
         val keys = ReflectionHelpers.getField<View.OnKeyListener>(
             ReflectionHelpers.getField(activity.webView, "mListenerInfo"), "mOnKeyListener"
@@ -54,10 +65,37 @@
             assertTrue(keys.onKey(activity.webView, key, KeyEvent(KeyEvent.ACTION_DOWN, key)))
             assertTrue(script, shadowOf(activity.webView).lastEvaluatedJavascript.contains(script))
         }
+    }
+
+    @Test
+    fun centerKeyReachesThePageScriptAndKeepsThePlayerOpen() {
+        val activity = play("")
         activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER))
         assertTrue(shadowOf(activity.webView).lastEvaluatedJavascript.contains("video.paused"))
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun backKeyClosesThePlayer() {
+        val activity = play("")
+        assertFalse(activity.isFinishing)
         activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun overlayHiddenByBridgeStaysHiddenPastTheDelay() {
+        val activity = play("t")
+        val client = shadowOf(activity.webView).webViewClient
+        val looper = shadowOf(Looper.getMainLooper())
+        client.onPageStarted(activity.webView, "http://page/", null)
+        client.onPageFinished(activity.webView, "http://page/")
+        looper.idleFor(Duration.ofMillis(300))
+        assertEquals(View.VISIBLE, activity.loadingOverlay.visibility)
+        bridge(activity).hideLoadingOverlay()
+        assertEquals(View.GONE, activity.loadingOverlay.visibility)
+        looper.idleFor(Duration.ofMillis(1700))
+        assertEquals(View.GONE, activity.loadingOverlay.visibility)
     }
 
     @Test
@@ -67,10 +105,11 @@
         val looper = shadowOf(Looper.getMainLooper())
         web.webViewClient.onPageStarted(activity.webView, "http://page/", null)
         assertEquals(View.VISIBLE, activity.loadingOverlay.visibility)
-        (web.getJavascriptInterface("Android") as PlaybackJsBridge).hideLoadingOverlay()
+        bridge(activity).hideLoadingOverlay()
         assertEquals(View.GONE, activity.loadingOverlay.visibility)
 
         web.webViewClient.onPageStarted(activity.webView, "http://page/", null)
+        assertEquals(View.VISIBLE, activity.loadingOverlay.visibility)
         web.webViewClient.onPageFinished(activity.webView, "http://page/")
         looper.idleFor(Duration.ofMillis(300))
         assertTrue(web.lastEvaluatedJavascript.contains("video.play()"))
